Once a colour or a colour temperature has been chosen for a light group, the screen offers no way back to a group that only sets brightness. The command already supports that case, but only while neither mode is selected, and each picker can only swap one mode for the other. Someone who picks a colour by mistake, or who wants an existing group to stop forcing a colour, is stuck. Holding down the row of the active mode should return the screen to brightness only. A tap on either row must work as it does today.

The screen has three meaningful states: colour mode, temperature mode, and no mode at all. The comment in packageCommandData describes the third one explicitly: if neither selector flag is set, the command is power plus brightness only. So brightness-only is a supported result, and what I need to add is a way for the user to get back to it.

The cause is in the two dialog callbacks. colourSelectBack sets iv_temp_selector to false and iv_colour_selector to true, and colourTempBack does the reverse. Each one turns a flag off only while turning the other one on, so after the first choice exactly one flag stays set. Editing an existing group probably has the same problem from the start, because initData restores the controls from the stored attributes and so should bring the stored mode back as selected.

Take a user who sets the seekbar to 60 and picks opaque red, which is -65536 as an ARGB int. Today colourSelectBack leaves the colour flag set, and the command carries power on, the colour-mode attributes with -65536, and brightness 60. The only other state on offer is a temperature. With the new lines, holding the colour row clears the flag, and the next command is [power on, brightness 60], which is the example already given in the comment.

For the gesture I choose a long press on view_tv_temp and tv_colour, the two rows that already have click listeners. Making a second tap on the active row switch the mode off would be easier to discover, but it would take over the tap that probably reopens the picker to adjust the value. A dedicated button would need a layout change and a new text, which is more than this need justifies. The cost of a long press is that nothing on the screen announces it, and a hint text could follow later if that turns out to matter.

The long press should act only on the row whose mode is active. If a user holds the temperature row while a colour is selected, wiping the colour would be surprising. clearLightMode therefore checks the selector that belongs to the pressed row and returns false when it is not selected. Android then treats the press as unconsumed, and releasing the finger still ends in a normal click, just as a slow tap does now. When the mode is cleared the method returns true, so no click follows and no picker opens on top of the cleared state.

When it does clear, it resets both flags and not only the one for the pressed row. The comment in packageCommandData allows for both flags being set, with temperature winning. colorValue is shared between the two modes, so clearing only the temperature flag in that situation could leave colour mode active with a temperature stored as its colour. Resetting everything rules that out and matches what the gesture promises.

Clearing also has to reach the visible controls: the temperature label becomes empty and the preview circle goes back to 0, the transparent value that colourTempBack already uses. These are the same four settings that the two callbacks partly repeat today, so I put them in resetModeControls. Each callback calls it first and then applies its own mode. After colourSelectBack the circle shows the colour, the label is empty and only the colour flag is set. After colourTempBack the label shows the temperature, the circle is transparent and only the temperature flag is set. Both end states are the ones they produce now.

I leave colorValue alone when the mode is cleared. packageCommandData reads it according to the two flags, so with neither set the old number cannot reach the command. Resetting it would mean choosing a neutral value, and no number is obviously neutral when the field can mean either a colour or a temperature. A later pick overwrites it in any case. I add this to the comment, because a leftover value next to cleared flags could otherwise look like a mistake.

The command format does not change, since brightness-only commands are already produced for a group without a mode. Clearing only touches the controls, so a stored group keeps its mode until the command is packaged again. The activity is also started by class from the group fragment and from a test, and neither needs to do anything different, because both the class name and the way it is started stay the same.

A test should pick a colour through colourSelectBack, long-press tv_colour, and check that both selectors are off and that the packaged command holds only power and brightness. The same check belongs on the temperature side, along with the label being empty. A third case should long-press the inactive row and confirm that the press is not consumed and the active mode survives. Finally, picking a temperature after clearing should select temperature mode as usual.

@@ -3,7 +3,8 @@
  * serialised as a JSON list of TSAttribute in groupDetailsBean.command. initGroupAction seeds a
  * new group with action type 1 and brightness 100. initData restores the controls from an existing
  * group's attributes. The two dialog callbacks switch between colour mode and temperature mode,
- * and packageCommandData turns the control state back into the command. The colour and the
+ * a long press on the row of the active mode returns to brightness only, and packageCommandData
+ * turns the control state back into the command. The colour and the
  * temperature share the single colorValue field, so the iv_temp_selector and iv_colour_selector
  * flags decide how that value is read.
  */
@@ -108,6 +109,14 @@
 
         findViewById<View>(R.id.view_tv_temp).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_colour).setOnClickListener(this)
+        // A long press on the row of the active mode goes back to brightness only. On the other
+        // row it is not consumed, so the press still ends as a normal click.
+        findViewById<View>(R.id.view_tv_temp).setOnLongClickListener {
+            clearLightMode(R.id.iv_temp_selector)
+        }
+        findViewById<TextView>(R.id.tv_colour).setOnLongClickListener {
+            clearLightMode(R.id.iv_colour_selector)
+        }
     }
 
     override fun initLiveData() {
@@ -130,7 +139,8 @@
         attributeList.add(TSAttribute.newBoolAttribute(LightAttributeName.power_onoff.typeCmd, true))
         // The temperature flag is tested first, so it wins if both flags were ever set. If neither
         // is set, the command is power plus brightness only. For example, a seekbar at 60 with no
-        // mode gives [power on, brightness 60].
+        // mode gives [power on, brightness 60]. This is also the case after clearLightMode, where
+        // colorValue may still hold the last choice but is not read.
         when {
             findViewById<ImageView>(R.id.iv_temp_selector).isSelected -> {
                 attributeList.add(LightAttributeName.newWorkModeAttribute( 0x04))
@@ -146,24 +156,45 @@
     }
 
     override fun colourSelectBack(color: Int) {
-        // Entering colour mode clears the temperature flag and label. The colour-mode branch of
-        // packageCommandData then sends this colour.
+        // Entering colour mode starts from the cleared controls, so the temperature flag and label
+        // are gone. The colour-mode branch of packageCommandData then sends this colour.
+        resetModeControls()
         findViewById<CircleView>(R.id.color_circleView).setCircleBackGroundColor(color)
-        findViewById<ImageView>(R.id.iv_temp_selector).isSelected = false
         findViewById<ImageView>(R.id.iv_colour_selector).isSelected = true
-        findViewById<TextView>(R.id.tv_temp_value).text = ""
         selectColorDialog?.dismiss()
         colorValue = color
     }
 
     override fun colourTempBack(color: Int) {
+        // Entering temperature mode starts from the cleared controls, so the colour flag is off and
+        // the preview circle is empty. The temperature replaces any colour in colorValue.
+        resetModeControls()
         findViewById<TextView>(R.id.tv_temp_value).text = getString(R.string.device_list_color_temp_value,color)
         findViewById<ImageView>(R.id.iv_temp_selector).isSelected = true
+        colorValue = color
+        selectTempDialog?.dismiss()
+    }
+
+    /**
+     * Returns the screen to brightness only if the mode of the given selector is active.
+     * The result tells the long click listener whether the press was consumed.
+     */
+    private fun clearLightMode(selectorId: Int): Boolean {
+        if (!findViewById<ImageView>(selectorId).isSelected) {
+            return false
+        }
+        resetModeControls()
+        return true
+    }
+
+    /**
+     * Puts the mode controls into the state where neither colour nor temperature is selected.
+     */
+    private fun resetModeControls() {
+        findViewById<ImageView>(R.id.iv_temp_selector).isSelected = false
         findViewById<ImageView>(R.id.iv_colour_selector).isSelected = false
-        // Entering temperature mode stores the temperature in colorValue in place of any colour.
-        // The preview circle is set to 0, which is fully transparent as an Android ARGB int.
-        colorValue = color
+        findViewById<TextView>(R.id.tv_temp_value).text = ""
+        // 0 is fully transparent as an Android ARGB int.
         findViewById<CircleView>(R.id.color_circleView).setCircleBackGroundColor(0)
-        selectTempDialog?.dismiss()
     }
 }
